When the stored analytics key `a_ak` exists but holds null, `create` and `device` give up only after a safeSend request has already been cached as "ongoing". No request goes out, so no response handler ever drops that entry or marks it resumable, and it stays behind as a send that never happened. The log text, "appKey can NOT be null", does not name the stored key or say which request was refused. A payload that cannot be encoded fails without any log at all. Refused sends should leave no cached entry, and every refusal should log a message that names its cause and its endpoint.

Both methods follow the same order today. They encode the params, build the full URL, create the `MIHttpResponseHandler`, and with safeSend also write a cache entry under a fresh random key, marked "ongoing" with url, method and params. Only after that do they look at `a_ak` in `MIStorage`. If that key is present with a null value, they log and return false. The cache entry was already written by then. No post is issued, so no response handler ever runs for it, and nothing will drop it or mark it resumable. `HUAnalytics` always calls both methods with safeSend set to true, so every refused event or device send leaves one of these orphans.

The cause is ordering. The check that can refuse the send runs after the side effect that assumes the send will happen. I want the refusal decided before any handler or cache entry exists. One option is to undo the cache write inside the null branch, but I don't know how `MIStorage` removes entries, and cleaning up after the fact is clumsier than never writing at all. Moving the check earlier is simpler and costs nothing.

I read the key once, right after the URL is built. `storage.get("a_ak")` returns null both when the key is absent and when it is stored as null, so I also test `containsKey` to keep those two cases apart. Only the stored-null case refuses, as it does today. The later part shrinks to "if analyticsKey is not null, add the Aak header", placed just before the post as before. The header is therefore still added in exactly the cases where it was added before. The cast to String now also runs when the key is absent, but then `get` yields null and the cast is harmless.

The messages get better too. The old text talks about an "appKey", but the stored key is `a_ak` and the header is "Aak". The new message names `a_ak`, says it is stored as null, and names the endpoint, `/events.json` or `/devices.json`. That matters because device registration and event logging can fail independently. The "HUAnalytics" tag stays so existing log filters still match.

The second gap is encoding. When `MIUtils.MapToEntity` returns null, both methods skip the whole body and return false with no trace at all. For `create` the map is the app environment merged with the caller's event, and for `device` it is whatever the caller passed. A silent false gives nobody a reason. I add a log line, "Could not encode event params" or "Could not encode device params", that names the endpoint. The existing `if (data != null)` structure and the false result stay as they are, so only the log is new.

Example one: storage holds `a_ak` mapped to null, and `create` is called with safeSend true. Today a random id is generated, a cache entry with "ongoing" true, the `/events.json` URL, method "post" and the caller's params is stored, "appKey can NOT be null" is logged, and the result is false. With the new order the result is still false, the log reads "Analytics key a_ak is stored as null, event not sent to /events.json", and no random id or cache entry is created.

Example two: storage holds `a_ak` mapped to "k1". Both before and after, the check passes, the cache entry is written, the "Aak" header is set to "k1", and the post is queued, returning true. With no `a_ak` at all, the local is null, `containsKey` is false, no header is added, and the post goes out, just as now. Caller-visible results are unchanged in all cases. The only differences are the missing orphan cache entry and the log texts.

A test should set `a_ak` to null in `MIStorage`, call each method with safeSend true, and check that it returns false, that nothing new is cached, and that nothing is posted. A second case should store a real key and confirm that the header is added and the request cached as before. A third should pass params that `MapToEntity` rejects and confirm the false result. The doc comment on `create` still holds as written, since the two false cases are unchanged.

@@ -52,11 +52,22 @@
     StringEntity data;
     data = MIUtils.MapToEntity(params);
 
+    if (data == null) {
+      Log.e("HUAnalytics", "Could not encode event params, event not sent to /events.json");
+    }
+
     if (data != null) {
       ok = true;
       String full_url;
 
       full_url = fullURL("/events.json", false);
+
+      // check the stored key before caching, so a refused send leaves no cached entry behind
+      String analyticsKey = (String) MIStorage.sharedManager().storage.get("a_ak");
+      if (analyticsKey == null && MIStorage.sharedManager().storage.containsKey("a_ak")) {
+        Log.e("HUAnalytics", "Analytics key a_ak is stored as null, event not sent to /events.json");
+        return false;
+      }
 
       MIHttpResponseHandler rh;
       if (safeSend) {
@@ -76,16 +87,7 @@
         rh = new MIHttpResponseHandler(resultHandler, null);
       }
 
-      String analyticsKey = null;
-
-      if (MIStorage.sharedManager().storage.containsKey("a_ak")) {
-        analyticsKey = (String) MIStorage.sharedManager().storage.get("a_ak");
-
-        if (analyticsKey == null) {
-          Log.e("HUAnalytics", "appKey can NOT be null");
-          return false;
-        }
-
+      if (analyticsKey != null) {
         MIHTTPRequestManager.sharedManager().addHeader("Aak", analyticsKey);
       }
 
@@ -101,12 +103,23 @@
 
     StringEntity data = MIUtils.MapToEntity(params);
 
+    if (data == null) {
+      Log.e("HUAnalytics", "Could not encode device params, device not sent to /devices.json");
+    }
+
     if (data != null) {
       ok = true;
       String full_url;
 
       // default url
       full_url = fullURL("/devices.json", false);
+
+      // check the stored key before caching, so a refused send leaves no cached entry behind
+      String analyticsKey = (String) MIStorage.sharedManager().storage.get("a_ak");
+      if (analyticsKey == null && MIStorage.sharedManager().storage.containsKey("a_ak")) {
+        Log.e("HUAnalytics", "Analytics key a_ak is stored as null, device not sent to /devices.json");
+        return false;
+      }
 
       MIHttpResponseHandler rh;
       if (safeSend) {
@@ -125,16 +138,7 @@
         rh = new MIHttpResponseHandler(resultHandler, null);
       }
 
-      String analyticsKey = null;
-
-      if (MIStorage.sharedManager().storage.containsKey("a_ak")) {
-        analyticsKey = (String) MIStorage.sharedManager().storage.get("a_ak");
-
-        if (analyticsKey == null) {
-          Log.e("HUAnalytics", "appKey can NOT be null");
-          return false;
-        }
-
+      if (analyticsKey != null) {
         MIHTTPRequestManager.sharedManager().addHeader("Aak", analyticsKey);
       }
 
